Once a one-key login has been sent, nothing can call it off. The progress dialog stays up until the reply arrives, and a late success still saves an account and reports a login the user no longer wants.

Let the login screen abandon a login in progress by calling cancelLogin() on the presenter. The dialog should close at once and the late reply should have no effect on the view or the saved accounts. The call should report whether there was anything to cancel. A login started afterwards must work normally, and screens that never cancel should notice no difference.

Today login() shows the dialog, builds the parameters and hands a callback to model.execute. From then on the presenter only waits. onSuccess passes the string straight to handleLoginResult, onFailure builds a UserInfoModel for the error path, and onComplete hides the dialog if a view is still attached. Nothing in that sequence asks whether the user still wants the login.

That matters because the outcome is more than a message on screen. The description at the top of the class says that a reply with code 0 is saved as an account and shown as success. If someone changes their mind on a slow connection, a screen could at best hide its own dialog. The reply would still land, store the account and report success. Both the dialog and the reply handling are driven from this presenter, so the ability to abandon a login belongs here.

The tempting solution is one boolean that cancelling sets and the next login() clears. It fails in the most likely sequence: start, cancel, start again. Clearing the flag for the second login also readmits the first one's late reply. What I need is for each callback to know whether a cancel has happened since its own request began. So I keep a running count of cancels, let login() copy its value into a final local, and have the callback compare that copy with the current count.

Numbering the logins and accepting only the newest would also solve the restart case, but it would alter existing behaviour. At present two overlapping logins both deliver their replies, because login() refuses only when no view is attached. A newest-only rule would silently drop the first of them without anyone cancelling. With a count of cancels, both carry the same mark and both are still delivered, while one cancel drops the two together. Screens that never cancel therefore get what they get now.

Reporting whether anything was cancelled needs a second number, the logins still waiting for completion. I raise it right after the dialog is shown and before model.execute runs, so that even a callback delivered synchronously finds it already counted. onComplete lowers it, which is the natural point because the class description says the model calls it after either outcome. Cancelling with the count at zero returns false and touches nothing. OneKeyLoginActivity holds this presenter as mPresenter, so a back-press handler there could use the result to choose between abandoning the login and leaving the page.

Take a login that is cancelled before a code 0 reply arrives. Under the present lines there is no way to express the cancel, so the string reaches handleLoginResult and is treated as a success. Under the new ones the login carries mark 0, the cancel moves the count to 1 and hides the dialog, and onSuccess sees 0 against 1 and returns before any parsing. If the request fails instead, say with error code 408, onFailure returns before it builds a model, so no error appears for a login the user has already dismissed.

Now the restart. Login A has mark 0, the cancel takes the count to 1 and the pending number to 0, and login B has mark 1 and raises the pending number to 1. When A finally completes, onComplete has to return as well. Otherwise it would hide B's dialog and bring the pending number down to 0 while B is still running, and a second cancel would then wrongly answer false. With the check in place, only B's own completion lowers the number and hides the dialog.

This abandons the reply rather than the request. Whether OneKeyLoginModel can abort its network call still has to be checked, and the server may well finish the login on its side, so the method comment says that the request itself is not stopped. Both counters are plain ints with no locking, because the callbacks already drive the view directly and so probably arrive on the main thread. The method is meant to be called from there too.

One small corner remains. If the view cancels from inside its own success handling, the login is still counted until onComplete runs, so the call returns true even though the result has been delivered. The dialog is hidden either way and the count ends at zero, so I accept that. cancelLogin() also checks for an attached view before hiding anything, just as onComplete does.

Tests should use a fake model that holds the callback and releases it on demand. They should pin that a cancelled success saves nothing and shows nothing, that a cancelled failure shows no error, and that hideDialog runs exactly once for a cancelled login. The start, cancel, start sequence deserves its own case, with A's completion arriving while B is pending. Two overlapping logins without a cancel should both still deliver, and cancelling when idle should return false without touching the dialog.

@@ -4,6 +4,8 @@
  * is saved as an account and shown as success. Any other code, a parse failure or an HTTP failure
  * reaches showLoginError with a UserInfoModel that carries a message and code. The progress dialog
  * shown at the start is hidden in onComplete, which the model calls after either outcome.
+ * cancelLogin abandons the logins still under way: it hides the dialog at once, and their replies
+ * are then dropped without reaching the view or the saved accounts.
  */
 package com.calvalio.one_key.mvp;
 
@@ -31,6 +33,13 @@
 public class OneKeyLoginPresenter extends BasePresenter {
     public OneKeyLoginModel model = new OneKeyLoginModel();
 
+    // How often cancelLogin has abandoned something. Each login remembers the value it started
+    // with, and its reply is dropped once the two differ.
+    private int cancelCount = 0;
+
+    // Logins that were sent and have neither completed nor been cancelled.
+    private int pendingLogins = 0;
+
     @Override
     public void attachView(BaseView view) {
         // attachView casts its argument, so only a OneKeyLoginView may attach. bindView also
@@ -51,10 +60,17 @@
         }
         ((OneKeyLoginView) getView()).showDialog();
 
+        final int cancelMark = cancelCount;
+        pendingLogins++;
+
         Map<String, Object> params = buildParams(operator, token, accessCode);
         model.execute(params, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A cancelled login must not save an account, so its reply is not even parsed.
+                if (isCancelled(cancelMark)) {
+                    return;
+                }
                 handleLoginResult(s);
             }
 
@@ -111,6 +127,9 @@
 
             @Override
             public void onFailure(String customMessage, int errorCode) {
+                if (isCancelled(cancelMark)) {
+                    return;
+                }
                 UserInfoModel serverModel = new UserInfoModel();
                 serverModel.custom_message = customMessage;
                 serverModel.code = String.valueOf(errorCode);
@@ -121,11 +140,39 @@
 
             @Override
             public void onComplete() {
+                // cancelLogin has already hidden the dialog of a cancelled login. Hiding it here
+                // again could close the dialog of a login started since then.
+                if (isCancelled(cancelMark)) {
+                    return;
+                }
+                pendingLogins--;
                 if (isViewAttached()) {
                     ((OneKeyLoginView) getView()).hideDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every login still under way and hides the progress dialog. The request itself is
+     * not stopped, only its reply is ignored. Call it on the thread that calls login.
+     *
+     * @return true if a login was under way, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        cancelCount++;
+        pendingLogins = 0;
+        if (isViewAttached()) {
+            ((OneKeyLoginView) getView()).hideDialog();
+        }
+        return true;
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return cancelMark != cancelCount;
     }
 
     public final Map<String, Object> buildParams(String operator, String token, String accessCode) {
